The legacy-data migration is said to act only into an empty data folder, yet our checks only start it with that folder missing. An empty folder that already exists, as an unpacked portable copy may well ship, is never tried, and neither is a folder holding only the user's own data. The checks also compare little beyond file names, so an empty or damaged copy, or a move that strips the old installation, could pass. Please cover these cases, because this step handles people's saved favourites and lists. Every existing check must stay.

The migration test promises more than it exercises. Its header says migration must act only into an empty data folder, but `data` is just a path under `app`, and the comment beside it says migration must not even create that folder before the marker is there. So when the copying finally happens, the folder is missing rather than empty. Those are two different starting states, and only one of them is pinned today.

The difference matters because an emptiness check can be written in several ways. One that only asks whether the folder exists treats a missing folder as empty and an existing empty one as occupied. With `data` absent, such a check copies everything and the present assertions hold. With `data` created beforehand and nothing inside, it copies nothing, and a user who unpacks a portable copy with a ready-made folder starts without their favourites. `CelestePaths` is probably right here, since its function is called `migrateLegacyDataIfEmpty`, but nothing in this test would notice if it stopped being so.

The second gap is in what gets compared after the copy. The test lists the names in `data` and in its `fondos_cache`, and stops there. The legacy `abc.png` holds the bytes 1 and 2. If the copy arrived with zero bytes, the listing would still be `abc.png` and the present assertion would still hold. Comparing the bytes makes that same situation fail, because an empty array is not 1, 2. For `favoritos.json` I read the text straight after the first migration, so a damaged copy is caught there and not only by the later check that a further run changes nothing.

The third gap is the legacy side. The comment speaks of entries being copied, but no assertion separates a copy from a move. Writing to `favoritos.json` in the legacy folder afterwards does not help, since `writeText` recreates a file that has gone. I therefore check, before that write, that `favoritos.json` is still in the legacy folder and that its `fondos_cache` still lists both `abc.png` and `abc.png.tmp`. A move would leave at least the image missing from that list. The old installation may still be in use, so leaving it whole is a promise worth holding.

For the existing empty folder I prefer a new test to more steps in the current one. The current scenario runs as one sequence, and creating `data` early would destroy its check that migration does not create the folder outside portable mode. The new test makes the folder first and migrates without the marker, expecting an empty list, then adds the marker and migrates again, expecting `favoritos.json` with the text `[1]`. The first half also covers a small point of its own: an empty folder sitting next to the app is not a reason to fill it while the app is not portable.

The other new test starts from data the user made themselves. The final run in the present test does meet a folder with content, but that content came from an earlier migration. Here `data` holds only `lista_culto.json` with `[3]`, while the legacy folder offers both `favoritos.json` and its own `lista_culto.json` with `[]`. Afterwards the folder must list just the one file and still read `[3]`. Giving both sides the same name catches an overwrite, and the extra legacy file catches a merge. I also assert `isPortable` first, so the test cannot succeed merely because migration is switched off.

All of these scenarios need the resources property set and then cleared. Repeating the set, `try` and `finally` in each test invites someone to forget the cleanup, and a leftover property would make a later test see a layout that belongs to another one. I gather this in one private helper, `conRecursos`, which takes the resources folder and a block. It sets the same property to the same path and clears it in the same `finally`, and the existing test runs its body through it. I keep plain clearing rather than restoring an earlier value, because that is what the test does now and nothing here calls for more.

A few details need care. The order in which a folder is listed is not guaranteed, so the two-entry legacy list is sorted before comparing; single-entry lists need no sorting. Byte arrays need `assertArrayEquals`, since `assertEquals` on two arrays compares identity, and that means one more JUnit import. The header must also mention both starting states and the helper, or it would describe only the old arrangement.

I leave out a missing legacy folder, because whether migration then creates `data` is not settled by anything I can rely on here, and a test should not invent that rule. The new expectations themselves follow from the stated contract, so I expect the present storage code to meet them, though that still has to be checked by running the tests. Should one fail, the fault is most likely in the migration rather than in the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks the storage helpers against a JUnit temporary folder. The instance lock must be exclusive
  * until it is closed, and it must report a storage error when its folder cannot exist. Legacy-data
- * migration must act only in portable mode and only into an empty data folder. The migration test
- * points the Compose resources property at a fake app layout and clears it in a finally block.
+ * migration must act only in portable mode and only into an empty data folder, be it missing or
+ * already there. The migration tests point the Compose resources property at a fake app layout
+ * through a helper that clears it in a finally block.
  */
 package com.welrevio.core.storage
 
 import java.io.File
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -53,8 +55,7 @@
         File(legacy, "notas.txt").writeText("x")
         File(legacy, "fondos_cache/abc.png").writeBytes(byteArrayOf(1, 2))
         File(legacy, "fondos_cache/abc.png.tmp").writeBytes(byteArrayOf(3))
-        System.setProperty("compose.application.resources.dir", recursos.path)
-        try {
+        conRecursos(recursos) {
             val data = File(app, "data")
             // There is no marker yet, so migration must not even create the data folder.
             assertFalse(CelestePaths.isPortable)
@@ -70,6 +71,12 @@
             assertEquals(listOf("favoritos.json", "fondos_cache", "recursos_diapositivas_900.json"), data.list()!!.sorted())
             // Inside fondos_cache the .tmp file is skipped and abc.png is kept.
             assertEquals(listOf("abc.png"), File(data, "fondos_cache").list()!!.toList())
+            // The copies carry the legacy content, not just the names.
+            assertEquals("[1]", File(data, "favoritos.json").readText())
+            assertArrayEquals(byteArrayOf(1, 2), File(data, "fondos_cache/abc.png").readBytes())
+            // Files are copied, not moved, so the legacy folder keeps its own.
+            assertTrue(File(legacy, "favoritos.json").isFile)
+            assertEquals(listOf("abc.png", "abc.png.tmp"), File(legacy, "fondos_cache").list()!!.sorted())
 
             // Legacy changes and gains a file, but data is no longer empty, so the third run
             // leaves it as it is: favoritos stays [1] and lista_culto.json is not copied.
@@ -78,6 +85,53 @@
             CelestePaths.migrateLegacyDataIfEmpty(data, legacy)
             assertEquals("[1]", File(data, "favoritos.json").readText())
             assertFalse(File(data, "lista_culto.json").exists())
+        }
+    }
+
+    @Test
+    fun `la migracion llena una carpeta data que ya existe vacia`() {
+        val app = File(dir, "app")
+        val recursos = File(app, "bin/resources").apply { mkdirs() }
+        val data = File(app, "data").apply { mkdirs() }
+        val legacy = File(dir, "legacy").apply { mkdirs() }
+        File(legacy, "favoritos.json").writeText("[1]")
+        conRecursos(recursos) {
+            // Without the marker an empty data folder must stay empty.
+            CelestePaths.migrateLegacyDataIfEmpty(data, legacy)
+            assertEquals(emptyList<String>(), data.list()!!.toList())
+
+            // With the marker, an existing empty folder is filled just like a missing one.
+            File(app, CelestePaths.PORTABLE_MARKER).writeText("")
+            CelestePaths.migrateLegacyDataIfEmpty(data, legacy)
+            assertEquals(listOf("favoritos.json"), data.list()!!.toList())
+            assertEquals("[1]", File(data, "favoritos.json").readText())
+        }
+    }
+
+    @Test
+    fun `la migracion no toca una carpeta data con datos propios`() {
+        val app = File(dir, "app")
+        val recursos = File(app, "bin/resources").apply { mkdirs() }
+        File(app, CelestePaths.PORTABLE_MARKER).writeText("")
+        val data = File(app, "data").apply { mkdirs() }
+        File(data, "lista_culto.json").writeText("[3]")
+        val legacy = File(dir, "legacy").apply { mkdirs() }
+        File(legacy, "favoritos.json").writeText("[1]")
+        File(legacy, "lista_culto.json").writeText("[]")
+        conRecursos(recursos) {
+            assertTrue(CelestePaths.isPortable)
+            CelestePaths.migrateLegacyDataIfEmpty(data, legacy)
+            // Nothing is merged in and the user's own file is not overwritten.
+            assertEquals(listOf("lista_culto.json"), data.list()!!.toList())
+            assertEquals("[3]", File(data, "lista_culto.json").readText())
+        }
+    }
+
+    /** Runs [prueba] with the Compose resources property pointing at [recursos]. */
+    private fun conRecursos(recursos: File, prueba: () -> Unit) {
+        System.setProperty("compose.application.resources.dir", recursos.path)
+        try {
+            prueba()
         } finally {
             // Clearing the property stops later tests from seeing this portable layout.
             System.clearProperty("compose.application.resources.dir")
